Refreshing the event information panel does all its work on the event dispatch thread, including fetching trashed events through the proxy and unzipping and parsing the info bytes. While the server is slow or the selection is large, the whole client window stops reacting. We want the window to stay usable while the information is being prepared. The pane may keep its previous text until the new text is ready. If the selection changes again in the meantime, only the latest one may end up on screen. Empty selections and errors must still clear the pane, and errors must still be logged.

The update method wraps its whole body in a Runnable handed to SwingUtilities.invokeLater. That makes it safe to call from any thread, but it also means everything in the body runs on the event dispatch thread. The body asks the parent for its event list, possibly calls getEtEvents on the proxy, and calls fillBufferForEvent, which decompresses and parses. Only then does it touch the text pane.

Of those steps, only the reading of the panel state and the final setText belong on that thread. The proxy call is the worst offender, because its duration depends on something outside the client, and until it returns no repaint or click is handled. Decompressing and parsing are local, but they grow with the number of selected events, so they have the same effect on a smaller scale.

I want to split the work in three. The choice of events stays in the Runnable, since getEt, getPanelTrash and getTrashInfoList all read state that the user interface probably changes on the same thread. The fetch and the parsing go to a worker. The result comes back to the event dispatch thread to be shown. SwingWorker from the standard library has exactly this shape: doInBackground returns the string and done runs where the pane may be touched. It needs Java 6, which I assume the build already exceeds.

A plain Thread with a nested invokeLater would also do it, but I would then have to write the hand-over and the cancellation myself. Moving the whole Runnable to a background thread is shorter still, and wrong, because it would read the parent and trash panels from a foreign thread. Moving only the proxy call would leave the parsing of a large selection where it hurts.

Once the work is asynchronous, order matters in a way it does not today. At present two updates run strictly one after the other, so the last one wins. With workers, a slow fetch for trashed events could finish after a quick parse of a fresh selection and overwrite it. I therefore keep a reference to the latest loader in the panel, and done returns without doing anything unless the loader it belongs to is still that one. The field is only read and written on the event dispatch thread, so it needs no lock.

The superseded loader is also cancelled, so that one still waiting for a thread never starts. I use cancel(false) rather than cancel(true). An interrupt is unlikely to shorten a remote call, and it could disturb a connection that the proxy probably shares with the rest of the client. After a fetch the loader checks isCancelled and skips the parsing if nobody wants the result any more.

There is one trap in that sequence. When cancel is called on the event dispatch thread, SwingWorker can run done immediately, inside the cancel call. If the field still pointed at the old loader at that moment, the identity check would pass, get would throw a CancellationException, and an error would be logged for a perfectly normal change of selection. So the field has to be set to the new loader before the old one is cancelled, and I want a comment there, because the order looks arbitrary otherwise.

Take a parent list holding one event. Today info.size() is 1, the first branch is taken, and fillBufferForEvent runs right there before setText. With the new code the same branch creates a loader holding that list, the Runnable returns, and the single-event text appears when the loader is done. Now take an empty parent list and trashed ids 7 and 9. Today the event dispatch thread waits in getEtEvents for both ids and then parses. Afterwards the ids are read on that thread, the array travels with the loader, and both the call and the parsing happen on the worker.

The case with nothing to show should not go through a worker at all. If the parent list is empty or null and there are no trashed ids, or no trash list, today the buffer stays an empty string and the pane is cleared. I keep that immediate: no loader is created, any earlier one is superseded, and the pane is emptied on the spot. The earlier loader has to be dropped here as well, or its late result would fill a pane that ought to be blank.

Errors need care in two places now. A Throwable while picking the events is still caught in the Runnable and logged, and since no loader has been assigned by then, the pane is cleared as before. A Throwable in the fetch or in reading the info bytes is caught in the loader, logged with the same message text, and turned into an empty string. A null answer from the proxy also gives an empty string, as it does today. Because the loader catches everything itself, get in done should not normally fail, but its checked exceptions have to be handled anyway, and the same logging and clearing is the sensible answer.

What the user notices is that the previous text remains in the pane while the next one is being prepared. The old text also stays up today, only in a frozen window, so this is no worse, but its links can now be clicked during the wait. I considered blanking the pane when a loader starts, and decided against it: most selections probably load quickly, and every click would produce a flash of white. Setting the text and moving the caret to the start are still done together, so the pane never scrolls before its new content is in.

Passing the selected list to another thread deserves a check. If the parent changes that list in place, the loader could read it half way through. Such a change is probably followed by another update, whose loader replaces this one, so a muddled result would be discarded. The two parsers are created fresh for each call, so the loaders do not share them. Whether they lean on shared static state still has to be checked, as does whether the proxy accepts calls from several threads.

For the rest of the program nothing changes in form. PanelEt keeps a private PanelInfoEvents that it creates with itself as the argument, and neither the constructor nor the update method changes its signature. The update method already returns before the text is set, so no caller can have relied on the text being there. The panel is a serializable Swing component with an explicit version id, and a SwingWorker is not serializable, so the new reference is transient. The comments that say the work is done on the event dispatch thread, and that fetch errors reach updateInfo, become false and have to follow.

A test should use a proxy stub that blocks. With trashed ids and no selection, a task queued on the event dispatch thread after the update must run while the stub is still blocked. Then, with a second update for a real selection issued before the stub is released, the pane must end up with the selection's text and keep it after the release. Two further cases matter: an update with nothing to show while a load is pending must leave the pane empty for good, and a stub that throws must leave it empty with one error logged.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the events selected in the parent panel inside a read-only HTML text pane
- * whose hyperlink events go to the client. updateInfo does its work on the event dispatch thread:
- * it takes the parent's current event list or, when that is empty, the events whose ids the trash
- * list holds, fetched through the proxy. fillBufferForEvent unzips the list's info bytes and
- * parses them with the single-event or the multi-event parser.
+ * whose hyperlink events go to the client. updateInfo picks the events on the event dispatch
+ * thread: the parent's current event list or, when that is empty, the events whose ids the trash
+ * list holds. An InfoLoader then fetches trashed events through the proxy and builds the text on a
+ * worker thread, and only the latest loader may fill the pane. fillBufferForEvent unzips the
+ * list's info bytes and parses them with the single-event or the multi-event parser.
  */
 package com.zalmelin.panels;
 
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -35,6 +37,9 @@
   private final PanelEt parent;
   private JTextPane text;
   private JScrollPane scroll;
+  // The loader of the latest update, null when none is pending. Used on the event dispatch thread
+  // only.
+  private transient InfoLoader loader;
 
   /**
    * Constructor and initialization.
@@ -85,22 +90,23 @@
   }
 
   /**
-   * Update info panel.
+   * Update info panel. May be called from any thread and returns at once. The previous text stays
+   * until the new one is ready, and a later call supersedes an update that is still loading.
    */
   public void updateInfo() {
     SwingUtilities.invokeLater(new Runnable() {
       /**
-       * Runs on the event dispatch thread.
+       * Picks the events on the event dispatch thread and leaves the slow work to a loader.
        */
       public void run() {
-        // Starts empty so the pane is cleared whenever nothing is found or an error is caught.
-        String buffer = "";
+        // Stays null, which clears the pane, whenever nothing is found or an error is caught.
+        InfoLoader next = null;
 
         try {
           ListEtEventInfo info = getParentPanel().getEt().getListEvents();
 
           if (null != info && info.size() > 0) {
-            buffer = fillBufferForEvent(info);
+            next = new InfoLoader(info, null);
           }
           else {
             // no current selection
@@ -110,14 +116,9 @@
             if (null != trashInfoList) {
               int[] oids = trashInfoList.getEventOids();
 
-              // With no trashed ids, info keeps the parent's empty or null list, which leaves the
-              // buffer empty.
+              // With no trashed ids there is nothing to load, and the pane is cleared.
               if (0 != oids.length) {
-                info = RMICache.getInstance().getProxy().getEtEvents(oids);
-              }
-
-              if (null != info) {
-                buffer = fillBufferForEvent(info);
+                next = new InfoLoader(null, oids);
               }
             }
           }
@@ -126,11 +127,40 @@
           LOG.error("Error while updating info panel :" + ex);
         }
 
-        getText().setText(buffer);
-        // Moves the caret to the start so the pane shows the top of the new text.
-        getText().setCaretPosition(0);
+        startLoader(next);
       }
     });
+  }
+
+  /**
+   * Replace the pending loader, if any, and start the next one.
+   * @param next The loader to start, or null to clear the pane
+   */
+  private void startLoader(final InfoLoader next) {
+    final InfoLoader previous = loader;
+    // Must be set before the cancel, which can call done() of the previous loader at once.
+    loader = next;
+
+    if (null != previous) {
+      previous.cancel(false);
+    }
+
+    if (null == next) {
+      showInfoText("");
+    }
+    else {
+      next.execute();
+    }
+  }
+
+  /**
+   * Show a text in the pane.
+   * @param buffer The text to show
+   */
+  private void showInfoText(final String buffer) {
+    getText().setText(buffer);
+    // Moves the caret to the start so the pane shows the top of the new text.
+    getText().setCaretPosition(0);
   }
 
   /**
@@ -142,7 +172,7 @@
   private String fillBufferForEvent(final ListEtEventInfo info) throws Exception {
     // One event goes to EventInfoParser and several to MultipleEventInfoParser; both read the same
     // gzip-compressed byte array. A parse failure is only logged, and the parser's info is
-    // returned anyway, while errors in fetching the bytes propagate to updateInfo, which logs
+    // returned anyway, while errors in fetching the bytes propagate to the InfoLoader, which logs
     // them.
     if (info.isEmpty()) {
       return "";
@@ -173,4 +203,60 @@
       }
     }
   }
+
+  /**
+   * Builds the text of one update on a worker thread and shows it unless a later update came.
+   */
+  private final class InfoLoader extends SwingWorker<String, Void> {
+    private final ListEtEventInfo selection;
+    private final int[] trashedOids;
+
+    /**
+     * Constructor.
+     * @param selection The selected events, or null to fetch the trashed ones
+     * @param trashedOids The ids of the trashed events, only used without a selection
+     */
+    InfoLoader(final ListEtEventInfo selection, final int[] trashedOids) {
+      this.selection = selection;
+      this.trashedOids = trashedOids;
+    }
+
+    @Override
+    protected String doInBackground() {
+      try {
+        ListEtEventInfo info = selection;
+
+        if (null == info) {
+          info = RMICache.getInstance().getProxy().getEtEvents(trashedOids);
+        }
+
+        // No need to parse what a later update has already superseded.
+        if (null != info && !isCancelled()) {
+          return fillBufferForEvent(info);
+        }
+      }
+      catch (Throwable ex) {
+        LOG.error("Error while updating info panel :" + ex);
+      }
+      return "";
+    }
+
+    @Override
+    protected void done() {
+      // Only the latest loader may fill the pane.
+      if (this != loader) {
+        return;
+      }
+      loader = null;
+
+      String buffer = "";
+      try {
+        buffer = get();
+      }
+      catch (Exception ex) {
+        LOG.error("Error while updating info panel :" + ex);
+      }
+      showInfoText(buffer);
+    }
+  }
 }
